ChatDetailTaskRunner chooses what to do from a bare kind number. What each number means, and which tag prefix goes with it, is spread over the branches of invokeSuspend and their comments. The "chat_detail_" text is written twice, and the fallback for unknown kinds is just the last branch. Give the three chat detail actions readable names, and state in one place which kind selects which action and which prefix each action uses. Callers keep passing the same integers, and every kind must still run the same work with the same tag.

invokeSuspend switches on kind with the branches 0, 1 and else. Each branch decides two things at once: the prefix passed to PrefixUtils.prefixed, and the receiver of the resulting tag. Neither is stated outside the branch that uses it. To learn that kind 0 and the fallback share "chat_detail_" while kind 1 uses "chat_detailv2_", a reader has to compare three separate calls. The comments carry the rest, including the fact that 2 and -1 both land in the last branch.

That layout is fragile when someone changes it. The literal "chat_detail_" stands in two calls, so a change to one can miss the other without any complaint from the compiler. A new action would also need its number handled before else. If that step were forgotten, the new kind would silently run the repo task, because else accepts every remaining integer.

I want the three actions to be a closed set, so a private enum nested in the class fits. Its entries are PRESENCE, LOGS_CONTROLLER and LOGS_REPO, and each holds its own prefix. A tagFor function on the enum makes the PrefixUtils.prefixed call, and a companion function called of turns the integer into an entry. Two short tables then answer the questions that currently require reading the branches: which kind selects which action, and which prefix each action uses.

Integer constants for 0 and 1 would be a smaller step, but they would leave the prefixes in the branches and give the fallback no name. Changing the constructor to take the enum would be tidier still. However, kind is an Int parameter of an internal class, so other files in the module probably construct the runner with plain numbers. I therefore keep the parameter as it is and convert inside invokeSuspend, which also lets the enum stay private.

The fallback needs care. Rejecting unknown kinds might look stricter, but today every value except 0 and 1 runs the repo task, and a caller may rely on that. So of keeps an else that returns LOGS_REPO, and its comment names 2 and -1 as examples. The when over the action has no else, because all three entries are listed. A fourth entry would then be flagged by the compiler in the dispatch, as an error in recent Kotlin versions and a warning in older ones. The mapping in of would still have to be extended by hand.

Two inputs show that the results match. With kind 1 and durationMs 5000, the present branch calls PrefixUtils.prefixed(5000, "chat_detailv2_") and then casts owner.logsController. Under the new lines, of(1) gives LOGS_CONTROLLER, and tagFor(5000) makes the same call before the same cast. With kind -1 and durationMs 5000, the else branch calls PrefixUtils.prefixed(5000, "chat_detail_") and continues with owner.logsRepoHolder. Now of(-1) gives LOGS_REPO, which builds the tag from the same two arguments and goes to the same holder.

I also keep the order of evaluation. It would be shorter to build the tag once above the when, but for kind 0 that would call PrefixUtils before owner.presenceHelper is read, which reverses today's order. Calling tagFor inside each branch avoids the question altogether. I leave the 8 passed to LogsControllerTask and the 21 passed to LogsRepoTask as plain numbers. Their meaning belongs to those classes, and a name chosen here would be a guess.

A test should pin the pairing of kind, prefix and receiver. Kind 0 should reach presenceHelper.load with a tag built from "chat_detail_", and kind 1 should launch on the controller's scope with a tag built from "chat_detailv2_". Both 2 and -1 should launch on the repo holder's scope with a tag built from "chat_detail_". Because the enum is private, these checks have to go through the runner itself, which is the behaviour that callers depend on anyway.

@@ -19,6 +19,29 @@
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope?, Continuation<Any?>, Any?> {
 
+    /**
+     * The chat detail actions, each with the prefix its tag is built from. PRESENCE and LOGS_REPO
+     * use the same prefix but send their tags to different receivers.
+     */
+    private enum class Action(private val prefix: String) {
+        PRESENCE("chat_detail_"),
+        LOGS_CONTROLLER("chat_detailv2_"),
+        LOGS_REPO("chat_detail_");
+
+        fun tagFor(durationMs: Long) = PrefixUtils.prefixed(durationMs, prefix)
+
+        companion object {
+            /**
+             * Every kind except 0 and 1, such as 2 or -1, selects LOGS_REPO.
+             */
+            fun of(kind: Int): Action = when(kind) {
+                0 -> PRESENCE
+                1 -> LOGS_CONTROLLER
+                else -> LOGS_REPO
+            }
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ChatDetailTaskRunner(owner, durationMs, completion as Continuation<Any?>, kind)
     }
@@ -34,19 +57,21 @@
      */
     override fun invokeSuspend(value: Result<Any?>): Any {
 
-        // kind selects which of the chat detail tasks this lambda runs.
-        when(kind) {
-            0->{
-                // Kind 0 is the only branch that calls the owner's presenceHelper directly instead
+        // kind selects which of the chat detail actions this lambda runs, and the action knows
+        // the prefix of its own tag.
+        val action = Action.of(kind)
+        when(action) {
+            Action.PRESENCE->{
+                // PRESENCE is the only action that calls the owner's presenceHelper directly instead
                 // of launching a task.
                 owner.presenceHelper.load(
                     TranslationsProps(
-                        PrefixUtils.prefixed(durationMs, "chat_detail_"), true
+                        action.tagFor(durationMs), true
                     )
                 )
             }
-            1->{
-                val tag = PrefixUtils.prefixed(durationMs, "chat_detailv2_")
+            Action.LOGS_CONTROLLER->{
+                val tag = action.tagFor(durationMs)
                 // The cast requires logsController to be a DefaultLogsController; any other type
                 // throws ClassCastException.
                 val controller = owner.logsController as DefaultLogsController
@@ -54,10 +79,9 @@
                 // than in this coroutine.
                 controller.scope.launch(block = LogsControllerTask(controller, tag, null, 8))
             }
-            else->{
-                // This branch covers every kind except 0 and 1, such as 2 or -1. It uses the same
-                // "chat_detail_" prefix as kind 0 but sends the tag to the repo holder.
-                val tag = PrefixUtils.prefixed(durationMs, "chat_detail_")
+            Action.LOGS_REPO->{
+                // LOGS_REPO uses the same prefix as PRESENCE but sends the tag to the repo holder.
+                val tag = action.tagFor(durationMs)
                 val holder = owner.logsRepoHolder as DefaultLogsRepoHolder
                 holder.scope.launch(block = LogsRepoTask(holder, tag, null, 21))
             }
